The services description in the subscription policy panel only tidies some spellings of its markup. Bold written in upper case, with inner spaces or with attributes is missed or half converted, and runs containing self-closing line breaks keep their blank lines. All these spellings should give the same grey emphasis and single breaks, so translated texts look alike. Tags with a stray pipe character should no longer count as breaks.

The services text goes through HtmlPreprocessor.preprocess, then two literal replace calls that turn bold tags into grey font tags, then a replaceAll that squeezes consecutive br tags into one. The three steps disagree on what a tag looks like. The bold replacements match only the exact strings "<b>" and "</b>", while the break pattern accepts either letter case but only a tag with nothing between the name and the closing bracket. The text comes from a string resource, so each translation can probably spell its tags a little differently, and the result then depends on who wrote it.

The worst case is a half conversion. For the input <b class="t">Price</b>, the opening tag is not matched but the closing one is, so the present lines give <b class="t">Price</font>, which is unbalanced before StyleHelper.normalizeHtml even sees it. With the new patterns it becomes <font color='#333333'>Price</font>. For <B>Renewal</B><br/><br/>Cancel, the present lines change nothing at all: the bold stays bold and both breaks survive. The new result is <font color='#333333'>Renewal</font><br>Cancel.

I match the tags case-insensitively and allow for spacing, attributes on the opening bold tag and an optional slash in the break. Chaining more literal replace calls for each variant would never cover attributes and would leave the same trap for the next spelling. The opening bold pattern needs care: a loose "<b[^>]*>" would also swallow <br>, so after the b I accept only the closing bracket, or whitespace followed by anything up to the bracket. The break pattern also loses its "|" inside the character classes, where it is a literal character and not an alternation; something like <|r> stops being treated as a break, which is surely what was meant.

What already works must not move. <b>One</b><br><br> <BR>Two gives <font color='#333333'>One</font><br>Two both today and afterwards, including the whitespace that the run swallows. A lone <br/> is still left as written, since only two or more breaks in a row are collapsed. Attributes on a converted bold tag are dropped, which is acceptable because the whole tag is replaced by the grey font tag. Whether the preprocessing step already normalises some of these forms still has to be checked, but handling them here is harmless either way.

I move the conversion into a small static method that takes and returns a string, so the rules sit together and can be tested without a context or views. I leave it package-private for that reason. Screens such as VipMember2Activity build the panel and call bindPolicies with themselves as context, and that call keeps its shape. A test should pin the mixed-case bold, the bold with an attribute, a run mixing <br>, <br/> and <BR /> with whitespace between them, a single break left alone, and a <br> that is never mistaken for bold.

@@ -52,13 +52,8 @@
         // Returns before any text is built, so a hidden panel keeps whatever text it already had.
         if (!isSupport) return;
 
-        // Bold tags become grey font tags, so the emphasised parts differ by colour rather than
-        // weight.
-        String serviceContentWithBoldReplacedText = HtmlPreprocessor.preprocess(context.getString(R.string.subscription_services_content)).replace("<b>", "<font color='#333333'>").replace("</b>", "</font>");
-        // Collapses runs of two or more br tags, with whitespace allowed between them, into one;
-        // for example, "<br><br> <BR>" becomes "<br>". The character classes also match a literal
-        // "|".
-        serviceContentWithBoldReplacedText =serviceContentWithBoldReplacedText.replaceAll("(<[b|B][r|R]>\\s*){2,}", "<br>");
+        String serviceContentWithBoldReplacedText = simplifyServiceMarkup(
+                HtmlPreprocessor.preprocess(context.getString(R.string.subscription_services_content)));
         ViewHelper.setLinkText(context, serviceContentView, StyleHelper.normalizeHtml(serviceContentWithBoldReplacedText), new SimpleUrlSpan.OnUrlClickListener() {
             @Override
             public void onClick(String url, View span) {
@@ -85,4 +80,19 @@
 
         ViewHelper.setLinkText(context,policy3View,  renew , null, context.getResources().getColor(R.color.vip2_policy_color));
     }
+
+    /**
+     * Evens out the bold and br tags of the services description. Tags are matched in any letter
+     * case, since the translated texts need not all spell them the same way.
+     */
+    static String simplifyServiceMarkup(String html) {
+        // Bold tags become grey font tags, so the emphasised parts differ by colour rather than
+        // weight. Attributes need whitespace after the "b", which keeps "<br>" from matching.
+        String result = html
+                .replaceAll("(?i)<b(?:\\s[^>]*)?>", "<font color='#333333'>")
+                .replaceAll("(?i)</b\\s*>", "</font>");
+        // Collapses runs of two or more br tags, self-closing or not and with whitespace allowed
+        // between them, into one; for example, "<br><br/> <BR />" becomes "<br>".
+        return result.replaceAll("(?i)(?:<br\\s*/?>\\s*){2,}", "<br>");
+    }
 }
